Once a status tab on the trademark list is chosen, the user cannot go back to all statuses. Tapping the selected tab does nothing, and a status passed in by the opening screen is never shown as a selected tab. Switching tabs while a page is still loading is also unsafe: the late response for the old filter or page can land in the new list and throw off paging. The offline retry reloads the current page instead of the first.

Tabs should toggle, show the incoming status, and every restart should begin cleanly at page 1.

The status tabs come from the group items of the first successful response. bindStatusTabs gathers every item under the "status" key and binds values "1" to "4" to the four tabs: tag, visibility and a two-line label. It never selects anything. When the screen opens with a status extra, the first page is already filtered by that status, but all four tabs look unselected. Nothing on screen shows the list is narrowed.

The click listener repeats the same block for each of the four ids. It selects the tapped tab only when it is not already selected, resets paging and calls loadData(true). That has two consequences. First, with an incoming status such as "2", the matching tab looks unselected, so tapping it reloads exactly the same filter from page 1. That is a wasted request, and besides it the tab only becomes selected. Second, after the user picks a tab, tapping it again does nothing, so the unfiltered list can only be reached by leaving the screen. The four duplicated blocks also make it hard to change this behaviour once instead of four times.

The wanted behaviour is a toggle. Tapping an unselected tab filters by its status. Tapping the selected tab clears the selection, sets status to null and lists everything. Both cases restart from page 1 with the old rows cleared. Since each tab's tag already carries its item and the listener is attached to only these four views, I can drop the switch on ids. The listener can work directly on v: read the tag, check v.isSelected(), clear all tabs through clearTabSelection, then select v or leave everything cleared. A tab without a tag still returns early, as today.

In bindStatusTabs, the chain of four branches becomes a small helper that maps a value to its tab, or to null for anything outside "1" to "4". The loop then binds the tab once and selects it when its value equals the current status. Because bindStatusTabs runs only for the first successful response, status at that point is still the intent extra, unless a network-change restart happened earlier, which keeps status unchanged anyway. So the preselected tab matches the filter that produced the rows. If two status groups carry the same value, the same tab is selected twice, which is harmless. With search text the header is never added, so the selection is invisible but does no damage.

The more serious weakness is in how restarts interact with requests already in flight. loadData passes currentPage to searchTrades, and showResult increments currentPage only when a response arrives. Suppose status "1" has totalRecords 25 and pageSize 10. Page 2 of status "1" is loading, so currentPage is 2, and the user taps the tab for status "3". Today currentPage becomes 1 and page 1 of status "3" is requested. If the page-2 response arrives second, showResult runs with isResetPages false. It appends status-"1" rows to the status-"3" list, and since 2 times 10 is below 25, it bumps currentPage from 2 to 3. If it arrives first, it appends to the old list and moves currentPage to 2. The status-"3" page 1 then clears the list and bumps currentPage to 3. Either way the next load-more asks for page 3 of status "3", and page 2 is never shown. The same race exists for the network-change reload.

I consider cancelling the action before each restart, since actionImpl.cancel() is already used in onDestroy. It is probably meant as a final teardown. Whether the action can still be used after cancel, and whether cancel fires onError on the pending listener, would still have to be checked. Instead I give each request a generation number. A restart bumps a loadGeneration field, and loadData captures the current value in a final local that the anonymous listener reads. onError and onResult return right after their super calls when the captured value no longer matches. Dropping a stale onError also means no toast and no error view for a request the user has moved past. Load-more calls from the base class keep the current generation, so normal paging is unaffected.

isLoadingMore needs the same care. The new request's onStart sets it to true. If the stale request's onFinish arrived afterwards and set it to false, the flag would claim nothing is loading while the first page of the new filter is still pending. So onFinish clears the flag only when its generation is current. onStart keeps setting it unconditionally, because a request only starts when it is issued, and at that moment it is the current one.

All restarts go through one method, restartFromFirstPage, which replaces the duplicated tab code. It bumps the generation, sets currentPage to 1, and turns canLoadMore off until the new first page says whether more follow. It shows the footer progress with the load-more text, as the tab blocks do today, and calls loadData(true). The network-change handler used to set currentPage to 1 and call loadData(true) directly. It now uses the same method, so it also gains the footer reset, the paging stop and the stale-response protection. A caller would notice the footer showing the loading text during a network-triggered reload where it previously kept whatever it showed.

The offline retry in onError reloads with isResetPages true but leaves currentPage alone. If the user had reached page 3 when the connection dropped, the retry would clear the list and show only page 3, with nothing above it. Routing the retry through restartFromFirstPage fixes that and makes the retry a first-page restart like the others. The comment describing it as reloading from the current page becomes false, so I rewrite it.

Setting canLoadMore to false at restart matters beyond tidiness. Until the new first page arrives, the old value still describes the previous filter, and a scroll to the bottom could otherwise trigger a load-more. Such a request would be issued under the new generation with currentPage 1 and isResetPages false, and its rows would be appended next to the reset page. With canLoadMore off, showResult decides again, and on failure showResult(null) already leaves it false.

Some things stay as they are. showResult is untouched, so footer handling, the statistics line and the first-response adapter setup behave as before. Tab counts still come from the first response. The analysis button still reads groupVOs. The chart test that looks for the trademark-line page and the "status" key depends on group data passed to the analysis screen, which this work does not touch.

Two examples. With the extra status "2" and a first page of 10 rows out of 25, the practical tab now starts selected. Tapping it sets status to null and restarts page 1 across all statuses, where it used to refetch the same "2" page. With the race above, the late page-2 response of status "1" now sees its captured generation behind loadGeneration and is ignored. currentPage goes from 1 to 2 on the status-"3" first page, and the next load-more asks for page 2.

A test should pin down four things. A second tap on the selected tab clears every tab and sends a null status at page 1. An incoming status selects exactly the matching tab after the first response. A response issued before a tab switch changes neither the rows nor currentPage nor isLoadingMore. The offline retry requests page 1.

@@ -72,6 +72,13 @@
     List<TradeMarkVO> tradeMarks;
     EntTradeListAdapter adapter;
 
+    /**
+     * Bumped by every restart from page 1. A request remembers the value it was sent with, and its
+     * response is dropped when the value has moved on, so rows of an earlier filter or page never
+     * reach the current list.
+     */
+    private int loadGeneration;
+
     EntTradeActionImpl actionImpl;
     UMShareUtils shareUtils;
     String comName, uniqueId, comLogo;
@@ -104,66 +111,27 @@
 
     /**
      * A tab's tag is the status item stored by bindStatusTabs, so a tab that was never bound has
-     * no tag and its click does nothing. Clicking the selected tab keeps the list as it is.
-     * Clicking another tab stores its status value, moves the selection, resets paging to page 1
-     * and the footer, and reloads with isResetPages true so the old rows are cleared.
+     * no tag and its click does nothing. Clicking an unselected tab selects it and filters by its
+     * status value. Clicking the selected tab again clears the selection and lists every status.
+     * Either way the list restarts from page 1 and the old rows are cleared.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             GroupVO.ItemsBean item = (GroupVO.ItemsBean) v.getTag();
-            if (item != null) {
+            if (item == null) {
+                return;
+            }
+
+            if (v.isSelected()) {
+                clearTabSelection();
+                status = null;
+            } else {
+                clearTabSelection();
+                v.setSelected(true);
                 status = item.getValue();
-            } else {
-                return;
-            }
-
-            switch (v.getId()) {
-                case R.id.tv_headpatent_invention:
-                    if (!inventionTab.isSelected()) {
-                        clearTabSelection();
-                        inventionTab.setSelected(true);
-
-                        currentPage = 1;
-                        footerProgressBar.setVisibility(View.VISIBLE);
-                        footerLoadMoreText.setText(getResources().getString(R.string.baselist_listfoot_loadmore));
-                        loadData(true);
-                    }
-                    break;
-                case R.id.tv_headpatent_practical:
-                    if (!practicalTab.isSelected()) {
-                        clearTabSelection();
-                        practicalTab.setSelected(true);
-
-                        currentPage = 1;
-                        footerProgressBar.setVisibility(View.VISIBLE);
-                        footerLoadMoreText.setText(getResources().getString(R.string.baselist_listfoot_loadmore));
-                        loadData(true);
-                    }
-                    break;
-                case R.id.tv_headpatent_design:
-                    if (!designTab.isSelected()) {
-                        clearTabSelection();
-                        designTab.setSelected(true);
-
-                        currentPage = 1;
-                        footerProgressBar.setVisibility(View.VISIBLE);
-                        footerLoadMoreText.setText(getResources().getString(R.string.baselist_listfoot_loadmore));
-                        loadData(true);
-                    }
-                    break;
-                case R.id.tv_headpatent_authorie:
-                    if (!authorieTab.isSelected()) {
-                        clearTabSelection();
-                        authorieTab.setSelected(true);
-
-                        currentPage = 1;
-                        footerProgressBar.setVisibility(View.VISIBLE);
-                        footerLoadMoreText.setText(getResources().getString(R.string.baselist_listfoot_loadmore));
-                        loadData(true);
-                    }
-                    break;
-            }
+            }
+            restartFromFirstPage();
         }
     };
 
@@ -172,6 +140,20 @@
         practicalTab.setSelected(false);
         designTab.setSelected(false);
         authorieTab.setSelected(false);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current status and clears the old rows once the
+     * first page arrives. Paging stays off until that page tells whether more follow, and any
+     * response still due for an earlier request is dropped by loadData.
+     */
+    final void restartFromFirstPage() {
+        loadGeneration++;
+        currentPage = 1;
+        canLoadMore = false;
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerLoadMoreText.setText(getResources().getString(R.string.baselist_listfoot_loadmore));
+        loadData(true);
     }
 
     /**
@@ -199,7 +181,8 @@
      * Merges the items of every group whose key is "status", so two such groups would both feed
      * the tabs. Values "1" to "4" map to the four tabs in order, and any other value is ignored.
      * Each bound tab is made visible, stores its item as the tag and shows two lines, for example
-     * a desc of "Registered" with a count of 12 gives "Registered\n12".
+     * a desc of "Registered" with a count of 12 gives "Registered\n12". A tab whose value equals
+     * the current status starts out selected, since that status already filters the loaded rows.
      */
     private void bindStatusTabs() {
         statusItems = new ArrayList<>();
@@ -209,24 +192,33 @@
             }
         }
         for (GroupVO.ItemsBean item : statusItems) {
-            if ("1".equals(item.getValue())) {
-                inventionTab.setTag(item);
-                inventionTab.setVisibility(View.VISIBLE);
-                inventionTab.setText(item.getDesc() + "\n" + item.getCount());
-            } else if ("2".equals(item.getValue())) {
-                practicalTab.setTag(item);
-                practicalTab.setVisibility(View.VISIBLE);
-                practicalTab.setText(item.getDesc() + "\n" + item.getCount());
-            } else if ("3".equals(item.getValue())) {
-                designTab.setTag(item);
-                designTab.setVisibility(View.VISIBLE);
-                designTab.setText(item.getDesc() + "\n" + item.getCount());
-            } else if ("4".equals(item.getValue())) {
-                authorieTab.setTag(item);
-                authorieTab.setVisibility(View.VISIBLE);
-                authorieTab.setText(item.getDesc() + "\n" + item.getCount());
-            }
-        }
+            TextView tab = tabForValue(item.getValue());
+            if (tab == null) {
+                continue;
+            }
+            tab.setTag(item);
+            tab.setVisibility(View.VISIBLE);
+            tab.setText(item.getDesc() + "\n" + item.getCount());
+            if (!TextUtils.isEmpty(status) && status.equals(item.getValue())) {
+                tab.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Maps a status value to its tab: "1" to "4" give the four tabs in order, anything else null.
+     */
+    private TextView tabForValue(String value) {
+        if ("1".equals(value)) {
+            return inventionTab;
+        } else if ("2".equals(value)) {
+            return practicalTab;
+        } else if ("3".equals(value)) {
+            return designTab;
+        } else if ("4".equals(value)) {
+            return authorieTab;
+        }
+        return null;
     }
 
     /**
@@ -336,6 +328,8 @@
 
     @Override
     protected void loadData(final boolean isResetPages) {
+        // A restart bumps loadGeneration, so callbacks of this request are ignored afterwards.
+        final int generation = loadGeneration;
         actionImpl.searchTrades(comName, intcls, currentPage, keyword, exactMatch, startDate, endDate, status, new SimpleActionListener<TradeResultVO>() {
             @Override
             public void onStart() {
@@ -346,14 +340,16 @@
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Going through showResult(null) stops paging and settles the footer before the
                 // error view is chosen.
                 showResult(null, isResetPages);
                 showToastMessage(exception.message);
 
                 // With a connection, the error view appears only when nothing has been loaded.
-                // Without one, the offline view offers a retry that reloads with isResetPages true
-                // from the current page.
+                // Without one, the offline view offers a retry that restarts the list from page 1.
                 if (checkNetwork()) {
                     if (tradeMarks == null || tradeMarks.size() == 0) {
                         // 显示无数据
@@ -363,7 +359,7 @@
                     netOrDataStatusLinearLayout.setNoAccessNet(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData(true);
+                            restartFromFirstPage();
                         }
                     });
                 }
@@ -373,6 +369,9 @@
             public void onResult(String msg, TradeResultVO data) {
                 // An empty list after a successful response also shows the error view.
                 super.onResult(msg, data);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showResult(data, isResetPages);
                 // 有数据，显示有网络有数据
                 if (tradeMarks != null && tradeMarks.size() != 0) {
@@ -386,7 +385,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                isLoadingMore = false;
+                // A stale request finishing must not mark the current one as done.
+                if (generation == loadGeneration) {
+                    isLoadingMore = false;
+                }
             }
         });
     }
@@ -479,11 +481,11 @@
     }
 
     /**
-     * A network change restarts from page 1 and replaces the list.
+     * A network change restarts from page 1 and replaces the list, resetting the footer and
+     * dropping any response still due for the previous request.
      */
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent event) {
-        currentPage = 1;
-        loadData(true);
+        restartFromFirstPage();
     }
 }
